The blocking video search sends the user's text to the server as one quoted phrase, exactly as typed. A search like "dinosaur songs" only finds videos containing that exact phrase. A double quote or backslash in the text breaks the quoting of the search string. Blank or whitespace-only input still goes to the network.

The search should instead require every word the child typed. Characters that would break the quoting should be ignored. Input with no usable words should fail at once without a request. Two queries that differ only in spacing or stray quotes should count as the same search.

Today doRequest stores the raw input in mInputQuery, passes it to buildQuery and executes the Call. buildQuery pastes the input verbatim between `+"` and `"` after the fixed `+playable:true -tags:"exclude"` filter. The whole input therefore becomes a single required phrase, whatever it contains.

That causes three visible problems. First, multi-word searches are too strict. "dinosaur songs" becomes `+playable:true -tags:"exclude" +"dinosaur songs"`, so a video that has both words, but not side by side in that order, is missed. For a children's app where searches are short and loosely typed, that is the wrong trade-off. Second, the input is never cleaned. Typing `say "hi"` yields `+"say "hi""`, where the inner quote closes the phrase early and leaves a malformed search string. A trailing backslash is just as risky next to the closing quote. Third, an empty or whitespace-only query is still sent as `+""` or `+"   "`. That costs a round trip for a result nobody can use, and the caller in the search model gets back whatever the server decides.

My plan is to build the query from terms. I need one place that turns the raw input into a list of clean words. A new package-private static helper, splitTerms, does this. It returns an empty list for null or empty input. Otherwise it trims the input, splits it on runs of whitespace, strips double quotes and backslashes from each word, and drops any word that ends up empty. buildQuery then appends ` +"term"` for each term after the fixed filter. I pull that filter into a constant so its text is written only once. The output for a single clean word is unchanged: "cats" still gives `+playable:true -tags:"exclude" +"cats"`. The common case and the documented example keep working byte for byte.

I considered escaping the quotes instead of stripping them. I don't want to depend on how the server treats an escaped quote inside a phrase, and I have nothing here that shows the escape syntax. A child's search for a quote character has no real meaning anyway. Stripping is predictable and keeps every produced phrase well formed. I also considered keeping the phrase and only cleaning it. That fixes the quoting but not the strictness, which is the more noticeable problem for users.

The asynchronous search calls buildQuery directly, so whatever buildQuery produces reaches both paths. For input that contains words, both paths now get the per-word form, and the task asks for exactly that. For input with no usable words, I keep a trailing empty phrase `+""` rather than returning only the filter. A filter-only query would probably match every playable video. Changing the asynchronous path that way is not asked for. With the empty phrase, "" still produces exactly the string it produces today. Whitespace-only input moves from `+"   "` to `+""`, and null moves from the literal word `+"null"` to `+""`. Both are just normalisation of input that never meant anything. Whether the asynchronous class should also skip the request for blank input still has to be checked there.

In doRequest, the early exit goes right after the query and flag are recorded and before buildQuery runs. If splitTerms yields nothing, it logs and returns onSearchFailed(). That is the same object the method already returns for HTTP errors, null bodies and IO failures: a fresh BrightCoveVideoSearch marked unsuccessful, carrying the search-fragment flag. Because mInputQuery and isFromSearchFragment are set first, getInputQuery and the flag on the failed result behave as they do for any other failure. The search model caller still gets a non-null result. For blank input, that result is now always unsuccessful instead of depending on the server. I name this in the task because a caller can notice it.

sameQuery currently requires both strings to be non-empty and equal character for character. "cats" and "cats " are different searches, which does not fit the new query building, since both produce the same request. I make sameQuery compare the term lists instead. It is true when the given query has at least one term and its terms equal those of mInputQuery. An empty argument still returns false, as before, and a blank one now always does too. A blank stored query can never match, because the argument must have terms.

The javadoc claim that this is the same rule as the asynchronous class becomes false, so I rewrite that comment to describe the new rule. The asynchronous class probably keeps its own exact-match check, which needs a look afterwards. getInputQuery keeps returning the raw text, because callers may show it back to the user.

splitTerms uses TextUtils.isEmpty, which keeps the existing import in use. It builds its result in an ArrayList, so java.util.ArrayList becomes a new import next to List. The file header comment describes the flow of doRequest, so I update it to mention the early failure for queries without usable words. The buildQuery javadoc gets a multi-word example alongside the unchanged single-word one.

Tests should pin down several cases. "cats" must still give exactly `+playable:true -tags:"exclude" +"cats"`. "  dinosaur   songs " must give `+playable:true -tags:"exclude" +"dinosaur" +"songs"`. `say "hi"` must give `+"say" +"hi"` after the filter, and a lone `"` or `\` must produce no terms. buildQuery("") must still end in `+""`. doRequest with "   " must return an unsuccessful result without touching mRestService. sameQuery must be true for "cats" against a stored "cats ", and false for "" and for "dogs".

@@ -1,7 +1,9 @@
 /*
  * Performs the same video search as BrightCoveVideoSearchAPI, but blocking, and returns the result
- * instead of posting it. doRequest records the query and flag, builds the search string with
- * buildQuery and executes the Call on the calling thread. On a 2xx reply with a body, it filters
+ * instead of posting it. doRequest records the query and flag. If the query holds no usable words
+ * it fails at once without a network call; otherwise it builds the search string with buildQuery,
+ * which requires every word of the query, and executes the Call on the calling thread. On a 2xx
+ * reply with a body, it filters
  * the videos by the user's groups and returns the object marked successful. A non-2xx code, a null
  * body or an IOException all end in onSearchFailed, which returns an empty object marked
  * unsuccessful.
@@ -18,12 +20,18 @@
 import com.samsung.kidsplay.utils.Ln;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
 
 public class BrightCoveVideoSearchAPISync extends BaseContentRetrieverSync<BrightCoveVideoSearch> {
     public static final String TAG = BrightCoveVideoSearchAPISync.class.getSimpleName();
+
+    /**
+     * Fixed part of every search: keeps playable videos and drops those tagged exclude.
+     */
+    private static final String BASE_FILTER = "+playable:true -tags:\"exclude\"";
 
     private String mInputQuery;
     private boolean isFromSearchFragment = false;
@@ -36,6 +44,12 @@
         Ln.v("doRequest start...");
         mInputQuery = inputQuery;
         isFromSearchFragment = flag;
+        if (splitTerms(inputQuery).isEmpty()) {
+            // Nothing searchable is left after clean-up, so a request would only carry an empty
+            // phrase. Fail early without touching the network.
+            Ln.v("doRequest skipped, no search terms");
+            return onSearchFailed();
+        }
         String query = buildQuery(inputQuery);
         try {
             mRequest = mRestService.getBrightcoveVideoSearchSync(authToken, accountId, query, sortField, sortOrder);
@@ -65,10 +79,12 @@
     }
 
     /**
-     * Uses the same rule as the asynchronous class: both strings must be non-empty and equal.
+     * Two queries are the same when they reduce to the same non-empty list of search terms, so
+     * differences in spacing or stray quotes do not count as a new search.
      */
     public boolean sameQuery(String query) {
-        return !TextUtils.isEmpty(query) && !TextUtils.isEmpty(mInputQuery) && mInputQuery.equals(query);
+        List<String> terms = splitTerms(query);
+        return !terms.isEmpty() && terms.equals(splitTerms(mInputQuery));
     }
 
     public String getInputQuery() {
@@ -78,10 +94,38 @@
     /**
      * This method is package-private so that the asynchronous search can reuse it. For the input
      * cats it yields +playable:true -tags:"exclude" +"cats", which keeps playable videos, drops
-     * those tagged exclude and requires the quoted phrase.
+     * those tagged exclude and requires the quoted word. For dinosaur songs it yields
+     * +playable:true -tags:"exclude" +"dinosaur" +"songs", requiring each word. Input without
+     * usable words keeps a single empty phrase +"".
      */
     static String buildQuery(String inputQuery) {
-        return "+playable:true -tags:\"exclude\" +\"" + inputQuery + "\"";
+        StringBuilder builder = new StringBuilder(BASE_FILTER);
+        List<String> terms = splitTerms(inputQuery);
+        if (terms.isEmpty()) {
+            builder.append(" +\"\"");
+        }
+        for (String term : terms) {
+            builder.append(" +\"").append(term).append('"');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits the input on whitespace and removes double quotes and backslashes from each word,
+     * since they would break the quoted phrases. Words left empty are dropped.
+     */
+    static List<String> splitTerms(String inputQuery) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(inputQuery)) {
+            return terms;
+        }
+        for (String word : inputQuery.trim().split("\\s+")) {
+            String term = word.replace("\"", "").replace("\\", "");
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     @Override
